When a downloaded body turns out not to be an image, the listener just gets a null bitmap and nothing records why. Log a warning describing what the server actually sent, so such failures can be diagnosed. What listeners receive must not change.

The present code decodes straight from the body stream, and as the comment there says, decodeStream returns null for data that is not an image and that null goes to onFinish rather than onError. So this one failure arrives without an exception or a message. An HTML page served in place of a picture, an empty body and a damaged file all look the same: a null bitmap and silence in logcat. ShareUtils passes a listener to getImage, and from a null alone it cannot tell these cases apart either.

I want the warning right after decoding, because the response and its body are still at hand there and the facts that explain the null are cheap to read: status code, content type, declared length and the address that answered. Routing the null to onError would give callers a reason too, but it would change which callback they get, and the comment states the present choice deliberately. Reading the bytes into memory first to inspect them would tell more, at the cost of buffering every image.

I take the address from response.request(), since after a redirect it is the final one, and a note at the end marks that an earlier response preceded this one. That response may be a redirect or a retry, so the wording covers both. The query stays out of the log because it can hold a signature or token. A missing content type prints as null and an unknown length as -1, which are useful hints in themselves.

Take a 200 reply of type text/html with a declared length of 512 and the path /poster.png. Today bitmap is null and nothing is written. With the change bitmap is still null, and a warning reads "Undecodable image: HTTP 200, content type text/html, declared length 512, from", followed by host and path. A valid PNG gives a non-null bitmap and no warning. A test should pin down both, and that a query string never reaches the message.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 
@@ -27,6 +28,8 @@
  * app) and hands the decoded bitmap back on the main thread.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -61,6 +64,17 @@
                     // decodeStream returns null for data that is not an image, and that null is
                     // passed to onFinish, not to onError.
                     final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    if (bitmap == null) {
+                        // A null bitmap carries no reason, so what the server sent is logged here.
+                        // The address is the one that finally answered; its query is left out, as
+                        // it can hold a signature or a token.
+                        Log.w(TAG, "Undecodable image: HTTP " + response.code()
+                                + ", content type " + body.contentType()
+                                + ", declared length " + body.contentLength()
+                                + ", from " + response.request().url().host()
+                                + response.request().url().encodedPath()
+                                + (response.priorResponse() != null ? " (redirected or retried)" : ""));
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
